In the installed-app upsert, adding a record is a single call, while changing an existing one is spelled out column by column inside the same method. That unevenness hides the simple add-or-change decision. Make both cases read at the same level, with stored results unchanged.

The upsert has two branches that do comparable work at different levels of detail. The first hands the data object, the app id, the status value and the expiry time to DevZoneDAOUtil.addInstalledDeveloperZoneAppRow and is finished. The else branch sets UPDATE_STATUS and EXPIRY_DATE itself, then has to remember to call dataObject.updateRow(row), with a comment explaining why. Anyone reading the method for its decision has to get through column names and persistence bookkeeping on one side only.

I want the else branch to be one call as well, so I move its three statements into a private method named to mirror the add call. Placing it beside the add method in DevZoneDAOUtil is the obvious alternative, but that widens a shared utility for what is probably a single caller, so I keep it private here. It touches no instance state, so it can be static. I pass the status constant itself and let the new method call getValue(), which keeps the argument type plain and the conversion next to the column it fills.

Behaviour has to stay exactly as it is. For an app that already has a row, with an expiryTime of 1700000000000, the present lines put updateStatus.getValue() in UPDATE_STATUS and 1700000000000 in EXPIRY_DATE, then mark the row as updated. The new method does the same on the same Row and DataObject, in the same order. A null updateStatus still fails at getValue() before either column is set. The new method declares DataAccessException, because updateRow probably throws it.

The comment about marking the row moves along with the statement it explains, and it should say that the caller does the writing, since the persistence call stays in the upsert. A test should pin down that an existing row ends up with both new values and is marked as updated, and that an app without a record still goes through the add call.

@@ -52,11 +52,7 @@
 			DevZoneDAOUtil.addInstalledDeveloperZoneAppRow(dataObject, appId, updateStatus.getValue(), expiryTime);
 		}
 		else {
-			row.set("UPDATE_STATUS", updateStatus.getValue());
-			row.set("EXPIRY_DATE", expiryTime);
-			// Marking the edited row as updated lets the single persistence call below write the
-			// change.
-			dataObject.updateRow(row);
+			updateInstalledDeveloperZoneAppRow(dataObject, row, updateStatus, expiryTime);
 		}
 		// One update call persists either the added or the modified row, through the default
 		// rather than a space-specific persistence.
@@ -72,4 +68,13 @@
 	public void deleteInstalledAppChangeStatusTask(long appId) throws Exception {
 		DevZoneScheduleUtil.deleteInstalledAppChangeStatusTask(appId);
 	}
+
+	// Changes the existing row inside the given data object only; the caller persists the object.
+	private static void updateInstalledDeveloperZoneAppRow(DataObject dataObject, Row row, DevZoneDataModelConstants.DevZoneInstalledAppUpdateStatus updateStatus, long expiryTime) throws DataAccessException {
+		row.set("UPDATE_STATUS", updateStatus.getValue());
+		row.set("EXPIRY_DATE", expiryTime);
+		// Marking the edited row as updated lets the caller's single persistence call write the
+		// change.
+		dataObject.updateRow(row);
+	}
 }
